Today the only way to combine two insets values is the per-edge maximum that `union` gives. Code that needs to stack insets (for example, system bars plus an extra margin), take one set away from another, or find the overlap of two sets must either do the arithmetic field by field or convert to the platform `Insets`, which only exists from API 29. Add static per-edge operations that stack two insets, subtract one from another, and take the per-edge minimum. They should work on every API level and behave like `union`: all-zero results come back as the shared `EMPTY` instance.

The class is a plain holder for four int edges with a few static factories. The only static operation that combines two instances is `union`, which takes the per-edge maximum and passes the result through `of`. For any other kind of combination a caller has to read `left`, `top`, `right` and `bottom` by hand and build a new instance. The other choice is to go through `toInsets`, but a comment in the class says that path needs API 29 or later, because `android.graphics.Insets` does not exist below that. For a class meant to stand in for the framework type, that is a real gap. The common operations on insets are sum, difference and per-edge minimum, and these are exactly what layout code needs when it offsets or consumes insets.

I plan to add three static methods, `add`, `subtract` and `min`, next to `union`. I use static two-argument methods rather than instance methods such as `a.plus(b)`. `union` already sets that shape, and keeping all the combinators uniform makes them read alike at the call site. Each method builds its result through `of`, not the constructor, so an all-zero result comes back as the shared `EMPTY`. That matches `union` and everything else in the class that creates values. The comment on `of` already warns callers to compare with equals, so returning `EMPTY` in some cases and a fresh object in others adds no new trap.

The class is immutable, so none of these methods touches its arguments. They only read the public final fields and return a new value or `EMPTY`. Nothing about `union`, `of`, `equals`, `hashCode` or the conversions changes. Existing callers compile and behave exactly as before. The only difference a caller can see is three new public static methods and a sentence in the class Javadoc pointing to them.

Here are some examples with values. Take a = (1,5,0,2) and b = (3,2,0,0). Today `union(a, b)` gives (3,5,0,2), and that does not change. `add(a, b)` will give (4,7,0,2). `min(a, b)` will give (1,2,0,0). `subtract(a, b)` will give (-2,3,0,2). Now take a = (3,5,0,2) and b = (1,2,0,2). `subtract(a, b)` gives (2,3,0,0), and `subtract(b, b)` gives (0,0,0,0), which `of` turns into the `EMPTY` instance itself.

The first example raises the main edge case: subtraction can go negative. I do not clamp at zero. The class does not forbid negative edges anywhere; the constructor and `of` accept any int. Clamping would quietly hide a mistake in the caller's arithmetic. It would also break the rule that adding back what was subtracted returns the original. A caller who wants a floor can put the result through `union` with `EMPTY`, which is a single call. I say in the Javadoc that results are per-edge, so no one expects clamping.

Overflow is the other edge. `add` and `subtract` use plain int arithmetic, so extreme values wrap around the way any int sum does. Real pixel insets are tiny next to the int range, so I add no checks. That also keeps the methods as cheap as `union`. `min` cannot overflow.

The class Javadoc now describes it only as a substitute for the framework type. I extend it by one sentence that lists the per-edge combinators, so readers find them next to `union`. I add short examples in the same style as the comment in `union`, which shows its own per-edge maximum example. That keeps the new methods documented the same way as the existing one.

A test should check each operation on the example pairs above and confirm the exact edge values. It should check that `add` and `min` give the same result whichever argument comes first. It should check that `subtract` keeps negative results. It should check that `subtract(x, x)`, `add(EMPTY, EMPTY)` and `min` of something with `EMPTY` return the `EMPTY` instance by identity. It should also check that `add(subtract(a, b), b)` equals `a` by `equals`, to confirm that no clamping happens.

@@ -6,7 +6,9 @@
 /**
  * An immutable set of insets expressed as the number of left, top, right, and bottom pixels.
  *
- * <p>A convenience class that substitutes for the Framework's {@code Insets}
+ * <p>A convenience class that substitutes for the Framework's {@code Insets}. Per-edge
+ * combinators ({@link #add}, {@link #subtract}, {@link #min} and {@link #union}) work on any API
+ * level.
  */
 public final class InsetsCompat {
 
@@ -26,6 +28,30 @@
   }
 
   /**
+   * Adds two {@code InsetsCompat} edge by edge.
+   *
+   * @param a {@code InsetsCompat} A
+   * @param b {@code InsetsCompat} B
+   * @return the per-edge sum {@code InsetsCompat}
+   */
+  public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+    // Per-edge sum, e.g. (1,5,0,2) and (3,2,0,0) give (4,7,0,2).
+    return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+  }
+
+  /**
+   * Subtracts {@code b} from {@code a} edge by edge. Results are not clamped and may be negative.
+   *
+   * @param a {@code InsetsCompat} A
+   * @param b {@code InsetsCompat} B
+   * @return the per-edge difference {@code InsetsCompat}
+   */
+  public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+    // Per-edge difference, e.g. (3,5,0,2) minus (1,2,0,2) gives (2,3,0,0).
+    return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+  }
+
+  /**
    * Calculates the union of two {@code InsetsCompat}.
    *
    * @param a {@code InsetsCompat} A
@@ -39,6 +65,22 @@
         Math.max(a.top, b.top),
         Math.max(a.right, b.right),
         Math.max(a.bottom, b.bottom));
+  }
+
+  /**
+   * Calculates the per-edge minimum of two {@code InsetsCompat}.
+   *
+   * @param a {@code InsetsCompat} A
+   * @param b {@code InsetsCompat} B
+   * @return the per-edge minimum {@code InsetsCompat}
+   */
+  public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+    // Per-edge minimum, e.g. (1,5,0,2) and (3,2,0,0) give (1,2,0,0).
+    return of(
+        Math.min(a.left, b.left),
+        Math.min(a.top, b.top),
+        Math.min(a.right, b.right),
+        Math.min(a.bottom, b.bottom));
   }
 
   /**
